One unusable entry in the query builder listing can disable search entirely. If a listed class lacks something it links against, or its static initialiser fails, the parser class fails to initialise and every query fails. Such an entry should cost only its own query kind.

The listing should also tolerate blank lines, padded names and `#` comments. The log should make problems traceable: the real cause of a failed load, a listed class that is no query builder, a builder replaced by a later one, a listing that breaks off mid-read, and the kind that no builder handles.

The builder registry is filled in a static block: it takes the names from `readQueryBuilders`, loads each class, creates an instance and puts it in `QUERY_BUILDERS` under the JSON value of its kind. The comment there promises that a bad line is logged and skipped so the remaining builders still load. The code keeps that promise only for failures that are an `Exception`.

The failures that matter most here are not. When a builder refers to a class that is absent at run time, resolving it can raise `NoClassDefFoundError`. When a static initialiser throws, `Class.forName` raises `ExceptionInInitializerError`. Both are `LinkageError`, so `catch (Exception e)` lets them through. The error then leaves the static block, the parser class is marked unusable, and each later call to it fails as well.

The reach of that is wide. The search service and the index manager both go through `parseQuery`, and the fuzzy and match builders use `parseFuzziness`, which has nothing to do with the registry but lives in the same class. One builder with an absent dependency therefore takes down term, boolean and every other kind of query, although those builders are healthy.

The central step is to catch `Exception | LinkageError` around the loading of a single entry. I prefer that to `Throwable`, because an `OutOfMemoryError` raised directly while loading says nothing about the entry and should not be swallowed as a bad line. `LinkageError` covers an absent class, a failed initialiser, an incompatible class version and a method that no longer matches, which are the ways a single listed class can be broken.

Asking the builder for its kind needs the same care. Today `builder.kind().jsonValue()` sits inside the same `try`, so an exception from it is already contained, but a linkage problem that only surfaces on that call is not. I split creation and registration into two small methods, `createBuilder` and `registerBuilder`, each with its own handling, so the loop in the static block only says what happens to an entry.

I considered creating builders lazily, on the first query of their kind, which would also keep one failure away from the others. It does not fit: the kind is known only by asking an instance, so the listing would have to carry kinds beside class names. That changes a file format for no extra safety, so eager loading stays.

The failure message is weak as well. `newInstance` wraps whatever a constructor throws in `InvocationTargetException`, whose own message is null. For a constructor that throws `IllegalStateException("no codec")`, the present line logs `failed: null`. With `describeFailure` taking the wrapper off and using `toString`, it logs `failed: java.lang.IllegalStateException: no codec`. I unwrap only `InvocationTargetException` and `ExceptionInInitializerError`, since those two carry no information themselves. Other exceptions are reported as they are, so an outer message that a builder chose on purpose is not lost.

The listing itself is read too literally. Every line goes to `Class.forName` as it stands, so an empty line is logged as a failed load and a name with a trailing space silently costs its kind apart from a puzzling log entry. Take the line ` pkg.TermBuilder # exact terms`. Today the whole string is looked up as a class name, `ClassNotFoundException` follows and no builder is registered. With `toClassName` the text from the `#` on is cut, the rest is trimmed, and `pkg.TermBuilder` is loaded. An empty line or one holding only `# text` becomes an empty name and is not added.

Using `#` is safe for existing listings. The character cannot appear in a Java class name, so any line containing it fails to load today, and no line that works now changes meaning. Nested class names with `$` are untouched. Trimming is equally harmless, because a padded name never resolves at present. The order of the names is kept, which matters for the next point.

When two listed classes report the same kind, the later one wins through `HashMap.put`. That is documented and may be relied on as a way to override a builder, so I keep it. What is missing is any trace of it. `put` already returns the previous value, so `registerBuilder` can log that one class replaces another. A class listed twice also produces that line, naming itself on both sides, which is a fair hint that the listing has a duplicate.

A listed class that is not a `QueryBuilder` is dropped today without a word, after being instantiated for nothing. I check the type with `isAssignableFrom` before looking for a constructor, so the mistake is named in the log and no stray object is created. The class is still initialised by `Class.forName`, as now; that is the reason the initialiser failure has to be caught in the same place.

The reading code has two smaller faults that belong to the same purpose. An `IOException` in the middle of the file is logged as `File %s not found`, which is wrong because the stream was opened; it gets its own text along with the cause, and the names read before it are still returned. The handler for `UnsupportedEncodingException` can go, since the reader is built from a `Charset` and not from a charset name. The `finally` block can go too: closing the reader in the try-with-resources statement closes the stream beneath it.

In `parseQuery` the result for a kind without a builder stays `NO_MATCH_QUERY`. Once a broken builder costs only its own kind, this branch is where that loss shows up, so the message has to say which kind was asked for. I add the JSON value to it. Someone who sees `unknown kind of query: ` followed by a kind can then look for the failed load in the earlier log. The arguments go in the `%s` style that `DSLog.et` is already called with, never more than two of them.

A test should put its own listing on the test classpath, with a healthy builder placed after each sort of bad entry: a class whose static initialiser throws, one whose constructor throws, one that is no builder, a blank line, a comment line and a padded name with a trailing comment. It should assert that the healthy kinds still build their queries, that the padded entry is usable, that a query of a lost kind gives `NO_MATCH_QUERY`, and that the later of two builders for one kind is the one in use. The initialiser case is the most important, because at present it stops the class from loading at all.

@@ -1,7 +1,8 @@
 /*
  * Builds Lucene queries from the search DSL by delegating to builders listed in a classpath
- * resource. A static block reads one class name per line, creates each class through its
- * no-argument constructor, and keeps the ones that are QueryBuilder instances in a map keyed by
+ * resource. The listing holds one class name per line; blank lines and text after a '#' are
+ * ignored. A static block creates each listed class through its no-argument constructor, skips
+ * the entries that cannot be used, and keeps the QueryBuilder instances in a map keyed by
  * the JSON value of their kind. parseQuery looks up the builder for the incoming query's kind,
  * unwraps the matching variant and hands it to that builder. Unknown kinds are logged and yield
  * NO_MATCH_QUERY. parseFuzziness is a separate helper that turns a fuzziness string and a term
@@ -19,8 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,37 +81,34 @@
      */
     private static final String BUILDER_DEFINE = "/queryBuilders";
 
+    /**
+     * Starts a comment in the builder listing. The rest of the line is ignored.
+     */
+    private static final char LISTING_COMMENT = '#';
+
     private static final String TAG = "QueryDslParser";
 
     /**
      * Written only during class initialisation. If two listed classes report the same kind,
-     * HashMap.put keeps the one listed later in the resource.
+     * the one listed later in the resource is kept and the replacement is logged.
      */
     private static final Map<String, QueryBuilder<?>> QUERY_BUILDERS = new HashMap<>();
 
     static {
-        // Each line is handled on its own. A missing class, a missing no-argument constructor or a
-        // throwing constructor is logged and skipped, so the remaining builders still load.
-        // Classes that are not QueryBuilder instances are dropped without a log.
+        // Each entry is handled on its own. One that cannot be used is logged and skipped, so it
+        // costs only its own query kind and the remaining builders still load.
         Collection<String> builderNames = readQueryBuilders();
         for (String name : builderNames) {
-            try {
-                Class<?> clazz = Class.forName(name);
-                Constructor<?> constructor = clazz.getDeclaredConstructor();
-                Object instance = constructor.newInstance();
-                    if (instance instanceof QueryBuilder) {
-                        QueryBuilder<?> builder = (QueryBuilder<?>) instance;
-                        QUERY_BUILDERS.put(builder.kind().jsonValue(), builder);
-                }
-            } catch (Exception e) {
-                DSLog.et(TAG, "load query build %s failed: %s", name, e.getMessage());
+            QueryBuilder<?> builder = createBuilder(name);
+            if (builder != null) {
+                registerBuilder(name, builder);
             }
         }
     }
 
     /**
-     * Lines are kept exactly as read, with no trimming or skipping, so a blank or padded line
-     * reaches Class.forName and is logged as a failed load. If the resource is absent, the list is
+     * Returns the class names of the listing in file order. Blank lines and comment lines give no
+     * entry, and blanks around a name are dropped. If the resource is absent, the list is
      * empty, the registry stays empty and every parseQuery call returns NO_MATCH_QUERY.
      */
     private static List<String> readQueryBuilders() {
@@ -124,20 +122,89 @@
             String line;
             // On a read error, the names read before it are still returned.
             while ((line = reader.readLine()) != null) {
-                builderNames.add(line);
+                String name = toClassName(line);
+                if (!name.isEmpty()) {
+                    builderNames.add(name);
+                }
             }
-        } catch (UnsupportedEncodingException e) {
-            DSLog.et(TAG, "Unsupported character encoding: %s", BUILDER_DEFINE);
         } catch (IOException e) {
-            DSLog.et(TAG, "File %s not found", BUILDER_DEFINE);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                // ignore
+            DSLog.et(TAG, "File %s could not be read to the end: %s", BUILDER_DEFINE, describeFailure(e));
+        }
+        return builderNames;
+    }
+
+    /**
+     * Reduces a line of the listing to the class name it holds. A '#' cannot occur in a class name,
+     * so everything from the first one on is a comment.
+     *
+     * @param line line as read from the listing
+     * @return class name without surrounding blanks, empty if the line holds none
+     */
+    private static String toClassName(String line) {
+        int commentStart = line.indexOf(LISTING_COMMENT);
+        String name = commentStart >= 0 ? line.substring(0, commentStart) : line;
+        return name.trim();
+    }
+
+    /**
+     * Creates the builder for one entry of the listing. LinkageError is handled next to Exception
+     * because a builder whose own dependencies are absent, or whose static initialiser fails, is
+     * reported that way. Left uncaught, it would end the initialisation of this class and take
+     * every other builder down with it.
+     *
+     * @param name class name of the entry
+     * @return the builder, or null if the entry cannot be used
+     */
+    private static QueryBuilder<?> createBuilder(String name) {
+        try {
+            Class<?> clazz = Class.forName(name);
+            if (!QueryBuilder.class.isAssignableFrom(clazz)) {
+                DSLog.et(TAG, "%s is listed in %s but is not a query builder", name, BUILDER_DEFINE);
+                return null;
             }
-        }
-        return builderNames;
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            return (QueryBuilder<?>) constructor.newInstance();
+        } catch (Exception | LinkageError e) {
+            DSLog.et(TAG, "load query build %s failed: %s", name, describeFailure(e));
+            return null;
+        }
+    }
+
+    /**
+     * Stores a builder under the kind it reports. A builder that cannot report its kind is skipped.
+     *
+     * @param name class name of the entry
+     * @param builder builder created for the entry
+     */
+    private static void registerBuilder(String name, QueryBuilder<?> builder) {
+        String kind;
+        try {
+            kind = builder.kind().jsonValue();
+        } catch (Exception | LinkageError e) {
+            DSLog.et(TAG, "query builder %s does not report its kind: %s", name, describeFailure(e));
+            return;
+        }
+        QueryBuilder<?> replaced = QUERY_BUILDERS.put(kind, builder);
+        if (replaced != null) {
+            DSLog.et(TAG, "query builder %s replaces %s, listed earlier for the same kind", name,
+                replaced.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes a failure by what really went wrong. The wrappers added by reflection and by class
+     * initialisation usually have no message of their own, so they are taken off first.
+     *
+     * @param failure failure as caught
+     * @return type and message of the underlying failure
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+            && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
 
 
@@ -146,7 +213,7 @@
      *
      * @param query elastic query
      * @param ctx query parse context
-     * @return Lucene Query
+     * @return Lucene Query, or NO_MATCH_QUERY if no loaded builder handles the kind of the query
      */
     public static Query parseQuery(com.hihonor.smartsearch.dev.querydsl.Query query, QueryParseContext ctx) {
         QueryBuilder queryBuilder = QUERY_BUILDERS.get(query.kind().jsonValue());
@@ -156,7 +223,8 @@
             QueryBase queryBase = (QueryBase) TaggedUnionUtils.get(query, query.kind());
             return queryBuilder.build(queryBase, ctx);
         }
-        DSLog.et(TAG, "unknown kind of query.");
+        // Also reached when the builder for this kind is listed but was skipped while loading.
+        DSLog.et(TAG, "unknown kind of query: %s", query.kind().jsonValue());
         return QueryBuilder.NO_MATCH_QUERY;
     }
 
